Item clicks on the banner pager fire for gestures that are not taps. Only the horizontal distance between press and release is checked, so a vertical drag, a swipe that returns to where it began, or a gesture with a second finger can all open an item. The stored press position can also belong to an earlier gesture. A click should be reported only when a single finger presses the pager, stays nearly still on both axes and lifts, with scrolling allowed throughout. Genuine taps must keep reporting the same item position.

The tap test in onTouchEvent rests on two samples of one coordinate. On ACTION_DOWN it stores downX, and on ACTION_UP it reports a click if the horizontal distance is below the scaled touch slop. Nothing between those two events is looked at, and the Y coordinate is never read. That makes the test a statement about where the finger ended horizontally, not about whether the user tapped, and several ordinary gestures satisfy it by accident.

Take a slop of 16 pixels as an example. A finger goes down at (200, 100), slides to (204, 400) and lifts. The present condition computes 4, which is below 16, so onItemClick is called for what is clearly a vertical drag. If an enclosing scroller takes the gesture over, the pager gets a cancel and no harm is done, but in a layout that does not scroll the click goes out. With both axes checked, the first move that reaches 16 pixels vertically, say to y 130, rules the tap out.

The second case is a swipe that comes back. The finger goes down at x 300, drags the page to x 180, changes its mind and lifts at x 305. The present difference is 5, so the user who deliberately undid a swipe gets an item opened. Checking Y at release does not help here; the only way to know is to remember that the finger left the slop area at some point. So I need state that lives for the length of the gesture: a flag, isTapPending, which is set on the press and can only go from true to false until the next press.

The third case is a stale downX. A page that handles touches itself can receive the ACTION_DOWN, and the pager can take the gesture over later once it recognises a drag. Then onTouchEvent sees moves and the ACTION_UP without having seen the press, and downX is whatever an earlier gesture left, or 0 if there was none. A drag that starts on such a page at x 240 and ends at x 9 on a fresh pager compares 9 with 0 and passes as a click. The same staleness arises when a listener is attached halfway through a gesture, because downX is stored only while a listener is present.

I considered recording the press in onInterceptTouchEvent, which would give a correct starting point even for gestures that begin on a page. But a gesture the pager takes over is a drag by definition, so there is nothing to measure. It is simpler to disarm there: on ACTION_DOWN the interception method sets isTapPending to false, and only a press that actually reaches onTouchEvent arms it again. This also covers a press the superclass declines, after which no further events arrive and the flag would otherwise stay true into the next gesture. The disarming has to come before the isCanScroll check in the return expression, so that it happens with scrolling off too.

The tracking itself moves into a small private method, trackTap, called before super.onTouchEvent as the click is now, so the order of click and superclass handling at release is unchanged. On a press it stores both coordinates and arms the flag. For any later event it clears the flag if the action is a cancel, if more than one pointer is down, or if either axis has reached the slop. The bound keeps its present sense: a distance strictly below the slop is still, and one equal to it is not. On ACTION_UP with the flag still set, it clears the flag and calls the listener if there is one.

I track the gesture whether or not a listener is set, and check for the listener only when reporting. That way one attached between press and release is judged against the right press. Since the slop is now needed on every move and not just on release, I read it once in the constructor into a final field.

Scrolling can also be switched off and on in the middle of a gesture, and the banner does pass such switches through to setCanScroll. While it is off, onTouchEvent returns false before any tracking, so a long movement in that window would go unseen and a release near the start would still count. Clearing the flag whenever scrolling is turned off closes that gap. The consequence is that a press which spans such a switch no longer clicks, which I think is right, since scrolling was not allowed throughout.

What does not change is the ordinary tap. A press at (300, 100) released at (305, 103) gives 5 and 3, both below 16, so the click is reported with getRealItemPosition exactly as today. There is no time limit now and I am not adding one, so a long still press keeps counting. The comments that speak of near-still taps and of downX need to describe the wider rule, and the listener setter deserves a short statement of when it fires, since that is the contract callers rely on.

A test should send event sequences to the pager and count listener calls: a still tap gives one call, while a vertical drag, a swipe out and back, a second finger and a cancel give none. It should also cover a gesture whose press was consumed by a page, a release exactly one slop away, and scrolling switched off and on between press and release.

@@ -1,7 +1,7 @@
 /*
  * Banner pager paired with CBViewPagerAdapter, which maps pager pages to data indexes. setCanLoop
- * switches looping on or off and re-centres, and near-still taps become item clicks while
- * scrolling is allowed.
+ * switches looping on or off and re-centres, and single-finger taps that stay near-still on both
+ * axes from press to release become item clicks while scrolling is allowed.
  */
 package com.alnedex.cfdr.widget.convenientbanner.view;
 
@@ -22,12 +22,20 @@
     private boolean isCanScroll = true;
     private OnBannerItemClickListener onBannerItemClickListener;
     /**
-     * X of the last ACTION_DOWN, compared at ACTION_UP to tell a tap from a swipe.
+     * Position of the last ACTION_DOWN seen by onTouchEvent; the rest of the gesture is measured
+     * against it to tell a tap from a drag.
      */
     private float downX;
+    private float downY;
+    /**
+     * True from that ACTION_DOWN for as long as the gesture can still turn out to be a tap.
+     */
+    private boolean isTapPending;
+    private final int touchSlop;
 
     public CBLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -56,12 +64,17 @@
         return adapter == null ? 0 : adapter.toRealPosition(getCurrentItem());
     }
 
+    /**
+     * 单指轻点时回调：允许滑动，且从按下到抬起横向和纵向都几乎没有移动
+     */
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
     public void setCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
+        // Moves go untracked while scrolling is off, so a press from before must not become a click.
+        if (!canScroll) isTapPending = false;
     }
 
     public boolean isCanScroll() {
@@ -72,20 +85,41 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false drops the whole gesture, so neither clicks nor swipes happen.
         if (!isCanScroll) return false;
-        if (onBannerItemClickListener != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP
-                    && Math.abs(ev.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                // 手指几乎没有横向移动，算作点击
+        trackTap(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪整个手势，只有始终满足轻点条件时才在抬起时回调点击
+     */
+    private void trackTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            isTapPending = true;
+            return;
+        }
+        // Once ruled out, a tap stays ruled out, even if the finger returns to where it started.
+        if (action == MotionEvent.ACTION_CANCEL || ev.getPointerCount() > 1
+                || Math.abs(ev.getX() - downX) >= touchSlop
+                || Math.abs(ev.getY() - downY) >= touchSlop) {
+            isTapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isTapPending) {
+            isTapPending = false;
+            if (onBannerItemClickListener != null) {
+                // 手指始终几乎没有移动，算作点击
                 onBannerItemClickListener.onItemClick(getRealItemPosition());
             }
         }
-        return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture starts here; only a press that reaches onTouchEvent can become a tap, not
+        // one handled by a page and taken over later.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) isTapPending = false;
         // With scrolling off, the pager never takes touches away from its pages.
         return isCanScroll && super.onInterceptTouchEvent(ev);
     }
